The guild star ranking screen has day, week and month pages, but whoever opens it can only say which guild to show. It always starts on the day page, so an entry point about the weekly or monthly ranking drops people on the wrong tab and leaves them to switch by hand. Let the launching intent carry an optional "period" string extra with the value "day", "week" or "month", and open on that page. Launches without it, or with an unknown value, must still open on day. If the screen is recreated, the page the user had reached must not be overridden by the extra.

The only thing the screen reads from its intent is `unionId`, taken with a fallback of 0. It then builds three titles, three pages and a pager, and never tells that pager where to start. A pager that is given an adapter and no position begins at index 0, which is the day page, since day is the first key added to `data`. So there is no way to ask for week or month from outside. The need is small: one more optional input, and one call that acts on it.

The period keys already exist, but only as the locals `dayKey`, `weekKey` and `monthKey` inside `onCreate`. A launcher has nothing to refer to, and the position of each key is implied only by the order of three `data.add` calls. To turn a requested period into a page index I need that order as something I can search. I therefore lift the keys into public constants with the same text and hold them in one private array, `PERIODS`, which drives both the page building and the lookup. If the lookup had its own list, it could drift from the pages and open the wrong tab.

I considered an integer extra holding the page index, which would need no lookup at all. It would tie every launcher to the tab order, though, and an out-of-range number would need its own handling. The string keys are already what `GuildStarRankingFragment.newInstance` receives, so using the same words for the extra keeps one vocabulary and survives a reordering of the tabs.

The lookup walks `PERIODS`, compares each entry with the requested value, and returns 0 when nothing matches. Calling `equals` on the array entry rather than on the argument means an absent extra, which arrives as null, simply fails to match. The comparison is exact, so "Week" counts as unknown and lands on day. That is in keeping with how the screen treats a missing `unionId`: it falls back to a default and does not refuse to open.

Take a launch with `unionId` 42 and "period" set to "week". Under the present lines the extra is ignored, the pages are built for day, week and month, and the pager stays at index 0, so day is displayed. Under the new lines the lookup gives 1 and the pager is moved to index 1, the week page for guild 42. With "month" it gives 2. With no "period" at all, or with "year", it gives 0 and the pager is left alone, so the result is the day page as it is now.

I skip the call for index 0 on purpose. The guild menu starts this screen with just `unionId`, and for that launch I want the pager to go through the same steps as today, without an extra selection that a right-to-left pager might treat in its own way. Only a request for week or month touches the position.

Order matters in the pager setup. The selection has to come after `setAdapter`, because before that there are no pages to select. It also comes after `MagicIndicatorBinder.bind`, which already runs earlier in the method, so the indicator is probably listening by then and should highlight the right tab. I expect `setCurrentItem` on `RtlViewPagerPlum` to take the logical index and mirror it itself, as its name suggests; that still has to be checked on a device in a right-to-left locale.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so applying the extra on every `onCreate` would mean asking for week again after the user has swiped to month. The pager has an id and normally restores its own position from saved state after `onCreate`, but I would rather not lean on the restore winning that race. Applying the extra only when `savedInstanceState` is null makes the rule plain: it decides the first opening and nothing later.

Some neighbouring text and values have to follow. The comment on the titles says they must match the order added below, and that order now lives in `PERIODS`, so the comment should point there. The titles themselves stay as a separate array, because they come from string resources and need a context. The offscreen limit of 3 is described as something to change together with the page count; taking it from the array length gives the same 3 and removes that manual step.

A test should launch the screen with each of "day", "week" and "month" and check that the pager reports 0, 1 and 2, then launch with no extra and with an unknown value and expect 0 for both. One more should open on "week", move to month, recreate the activity and expect month to be displayed still. Running the "month" launch in a right-to-left locale as well, with a look at which tab is highlighted, would settle the mirroring question.

@@ -30,9 +30,19 @@
 
 /**
  * Guild star ranking with three pages, day, week and month, all loaded for the same unionId.
+ * It opens on the day page unless the intent names another one in {@link #EXTRA_PERIOD}.
  */
 public final class GuildStarRankingActivityPeach extends BaseActivity2 {
     public static final int DEFAULT_FLAG;
+    /**
+     * Optional String extra choosing the page shown first. Takes one of the PERIOD_ values.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    public static final String PERIOD_DAY = "day";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_MONTH = "month";
+    // The page order. Both the pages and the lookup of the first page follow it.
+    private static final String[] PERIODS = {PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH};
     public int unionId;
     public ApplyMicInviteBinding binding;
 
@@ -79,11 +89,13 @@
                             // three pages.
                             unionId = getIntent().getIntExtra("unionId", id2);
                             int unionID = unionId;
+                            // The "period" extra is optional. Without it the day page comes first.
+                            int startPage = pageIndexOf(getIntent().getStringExtra(EXTRA_PERIOD));
                             String dayTitle = getString(R.string.watermelon_rank_day_title);
                             String weekTitle = getString(R.string.watermelon_rank_week_title);
                             String monthTitle = getString(R.string.jujube_rank_month_title);
                             ApplyMicInviteBinding findViewBindings =  binding;
-                            // The title order must match the page order added below (day, week,
+                            // The title order must match the page order in PERIODS (day, week,
                             // month). Reordering one list without the other mislabels the tabs.
                             final String[] titles = new String[]{dayTitle, weekTitle, monthTitle};
                             final PagerNavigator navigator = new PagerNavigator(this);
@@ -95,19 +107,21 @@
                             RtlViewPagerPlum rtlViewpager = (RtlViewPagerPlum) findViewBindings.viewPager;
                             MagicIndicatorBinder.bind(indicator, rtlViewpager);
                             FragmentManager fm = getSupportFragmentManager();
-                            // Each page is built from the same unionID plus its period key. Keep
-                            // the keys in the same order as the titles.
+                            // Each page is built from the same unionID plus its period key, in
+                            // PERIODS order.
                             ArrayList data = new ArrayList();
-                            String dayKey = "day";
-                            String weekKey = "week";
-                            String monthKey = "month";
-                            data.add(GuildStarRankingFragment.newInstance(unionID, dayKey));
-                            data.add(GuildStarRankingFragment.newInstance(unionID, weekKey));
-                            data.add(GuildStarRankingFragment.newInstance(unionID, monthKey));
+                            for (String period : PERIODS) {
+                                data.add(GuildStarRankingFragment.newInstance(unionID, period));
+                            }
                             rtlViewpager.setAdapter(new PagerFragmentAdapter(fm, data));
-                            // The limit equals the page count of three. Change both together if a
-                            // page is added or removed.
-                            rtlViewpager.setOffscreenPageLimit(3);
+                            // The limit equals the page count.
+                            rtlViewpager.setOffscreenPageLimit(PERIODS.length);
+                            // Only the first opening follows the extra. After a recreation the
+                            // page the user had reached must win. Page 0 is where the pager
+                            // starts anyway.
+                            if (savedInstanceState == null && startPage > 0) {
+                                rtlViewpager.setCurrentItem(startPage);
+                            }
                             ImageView imageView = (ImageView) binding.backImage;
                             // Back uses index 0 (id2) and the mark image uses 1.
                             // GuildRankingClickListener chooses its action by that value.
@@ -132,6 +146,19 @@
         binding = null;
     }
 
+    /**
+     * Returns the index of the page for the given period key. A missing or unknown key gives 0,
+     * the day page.
+     */
+    private static int pageIndexOf(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 
 }
